The country entry is meant to back a country-code picker where one entry is marked as chosen, but callers can only read its name, code and flag icon. Its id and selection flag cannot be read, and the selection cannot be changed after construction. Because equality includes the selection flag, callers also cannot tell whether two entries are the same country once one of them is selected. The model should expose its id and selection, allow the selection to change, and let a caller mark exactly one country in a list as chosen and find it again later.

Today the model holds five values: an id, a name, a code, a flag icon and a selection flag, all filled from JSON. Only three of them can be read, through getCountryCode, getFlagIcon and getCountryName. The id has no getter. The selection flag is the only non-final field, and its comment says so, but nothing can read it or write it after the constructor runs. The program's picker builds entries with the flag set to false, and an adapter hands out a list of them. Beyond that, nothing on the model lets the picker record or check which country the user chose.

The bigger gap comes from equality. The header comment already says that equals and hashCode include the selection flag. So an entry built as (5, "Chad", "+235", icon, false) and one built as (5, "Chad", "+235", icon, true) are not equal, and their hashes differ by exactly one. A caller who keeps the chosen country and later looks for it in a freshly built list, where every flag is false, cannot use equals or indexOf to find it. That is the awkwardness worth fixing. The picker needs a way to compare countries that ignores the selection.

I could drop the flag from equals and hashCode. That would change the documented contract that existing code may rely on, for example entries kept in sets or compared in list diffs. It would also be exactly the kind of generic equality rework I want to avoid. Instead I keep equals as it is and add a separate comparison, isSameCountry, that asks whether two entries describe the same country. When both ids are non-null it compares the ids, since the id is the key the server assigns. If either id is null it falls back to comparing the code and the name with the same null-safe Intrinsics.areEqual that equals already uses. A null argument gives false, and an entry compared with itself gives true without further checks.

With that in place, the accessors are straightforward. getCountryId returns the boxed Integer as stored, so a missing id stays null. isSelected and setSelected read and write the flag. From Kotlin these appear as an isSelected property, which matches the JSON key and reads naturally at the call site. None of the three existing getters change, so callers that read name, code and flag icon keep getting the same values.

For the list-level job I add two static helpers next to the comparison. selectOnly takes the list and the chosen entry. It marks the first entry that is the same country as the chosen one as selected and clears the flag on every other entry, skipping null slots. It returns the entry it marked, or null if nothing matched. A null list or a null choice leaves nothing selected; with a null choice every entry is cleared. I select only the first match on purpose. A list that holds the same country twice should still end up with a single chosen row, which is what a single-choice picker shows. findSelected returns the first entry whose flag is set, or null, so a caller can read the choice back without tracking it separately. I use plain index loops rather than streams to match the plain style of the rest of the class.

Take a worked example. The list holds A = (1, "Chad", "+235", iconA, false) and B = (2, "Peru", "+51", iconB, true), and the caller passes a separately built C = (1, "Chad", "+235", iconA, false). Today nothing can move the selection from B to A, and C.equals(A) is only true by luck, because both flags happen to be false. With the new code, selectOnly sets A's flag to true, clears B's and returns A. Afterwards findSelected returns A, A.isSameCountry(C) is true even though A.equals(C) is now false, and A's hash has grown by one.

That last point is the main edge case. Because hashCode reads the flag, toggling an entry that sits in a HashSet or is a HashMap key strands it in the wrong bucket. I don't change hashing to avoid this. Instead I extend the field comment: it now says the flag can change through setSelected or selectOnly and warns against toggling entries held in hash-based collections. The header comment no longer fits, since it says three getters exist and gives no alternative to equals, so I rewrite it to list the accessors and point to isSameCountry and selectOnly. The equals comment gets one sentence pointing to isSameCountry as well.

The static helpers take a java.util.List, so I add that import in its own group between the gson and kotlin imports, following the blank-line grouping already there. The constructor, the JSON names, equals, hashCode and toString stay exactly as they are. Nothing about the serialized shape changes, because Gson reads the annotated fields and ignores the new methods.

Other spots should be checked later. The adapter's getCountries probably returns the live list, so calling selectOnly on it changes the rows shown, and the adapter will need a refresh to redraw them. That is the adapter's concern, not this class's. The CountryModel construction in the picker activity and in the common utilities still compiles, because the constructor signature is untouched.

A test should cover several cases. isSameCountry should be true for entries that differ only in the flag and false when the ids differ. With a null id it should fall back to code and name. selectOnly on a list with duplicates should select exactly one entry. A choice that matches nothing should clear every flag and return null, and a null list should return null. findSelected should return null on an all-false list.

@@ -1,11 +1,15 @@
 /*
  * Describes one country entry: an id, a name, a code, a flag icon and a selection flag, all mapped
- * from JSON keys. Three getters expose the name, code and icon. Equality and hashing include the
- * selection flag, so two entries for the same country that differ only in selection are not equal.
+ * from JSON keys. Getters expose the id, name, code, icon and selection; the selection can also be
+ * changed. Equality and hashing include the selection flag, so two entries for the same country
+ * that differ only in selection are not equal; use isSameCountry to compare countries regardless
+ * of selection, and selectOnly to mark exactly one entry of a list as chosen.
  */
 package com.lannedor.citybus.appmaster;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +28,9 @@
   private final String flagIcon;
 
   /**
-   * Unlike the other fields, this one is not final. It is filled from the JSON key isSelected.
+   * Unlike the other fields, this one is not final. It is filled from the JSON key isSelected and
+   * can be changed later through setSelected or selectOnly. Because equals and hashCode read it,
+   * an entry must not be toggled while it sits in a hash-based collection.
    */
   @SerializedName("isSelected")
   private boolean selected;
@@ -37,6 +43,18 @@
     this.countryName = countryName;
     this.countryCode = countryCode;
     this.flagIcon = flagIcon;
+    this.selected = isSelected;
+  }
+
+  public final Integer getCountryId() {
+    return this.countryId;
+  }
+
+  public final boolean isSelected() {
+    return this.selected;
+  }
+
+  public final void setSelected(boolean isSelected) {
     this.selected = isSelected;
   }
 
@@ -53,8 +71,64 @@
   }
 
   /**
+   * Tells whether both entries describe the same country, ignoring the selection flag. Ids are
+   * compared when both are present; otherwise the code and the name must both match.
+   */
+  public final boolean isSameCountry(CountryModel other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    if (this.countryId != null && other.countryId != null) {
+      return this.countryId.equals(other.countryId);
+    }
+    return Intrinsics.areEqual(this.countryCode, other.countryCode) && Intrinsics.areEqual(this.countryName, other.countryName);
+  }
+
+  /**
+   * Marks the first entry that is the same country as chosen and clears the selection of every
+   * other entry. Returns the marked entry, or null if none matched.
+   */
+  public static CountryModel selectOnly(List<CountryModel> countries, CountryModel chosen) {
+    if (countries == null) {
+      return null;
+    }
+    CountryModel found = null;
+    for (int i = 0; i < countries.size(); i++) {
+      CountryModel country = countries.get(i);
+      if (country == null) {
+        continue;
+      }
+      boolean match = found == null && country.isSameCountry(chosen);
+      country.selected = match;
+      if (match) {
+        found = country;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the first selected entry of the list, or null if none is selected.
+   */
+  public static CountryModel findSelected(List<CountryModel> countries) {
+    if (countries == null) {
+      return null;
+    }
+    for (int i = 0; i < countries.size(); i++) {
+      CountryModel country = countries.get(i);
+      if (country != null && country.selected) {
+        return country;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Compares the four reference fields with null-safe equality and the boolean with a plain
-   * comparison.
+   * comparison. To compare countries while ignoring selection, use isSameCountry.
    */
   public boolean equals(Object other) {
     return this == other || ((other instanceof CountryModel) && Intrinsics.areEqual(this.countryId, ((CountryModel) other).countryId) && Intrinsics.areEqual(this.countryName, ((CountryModel) other).countryName) && Intrinsics.areEqual(this.countryCode, ((CountryModel) other).countryCode) && Intrinsics.areEqual(this.flagIcon, ((CountryModel) other).flagIcon) && this.selected == ((CountryModel) other).selected);
